`MultiCallback` is built from a bare integer and an untyped target, so the compiler cannot tell whether the two belong together. A wrong number, or a target meant for another kind, compiles cleanly and fails only when the callback runs, often inside an asynchronous result where the mistake is hard to trace. The incoming value and the result are untyped too. Callers should be able to create each of the supported callbacks with target, input and result checked at compile time, without knowing the numbers. Existing construction by number must keep working exactly as it does today.

`MultiCallback` takes `kind: Int` and `targetRef: Any?` and implements `Function1<Any?, Any?>`. Every useful type therefore appears only as a cast inside a branch. Kind 0 needs an `AuthActivity`, kind 2 a `HistoryDetailDialog` with a `String` input, and kind 4 a `LockActivity` with a `Boolean` input. None of these requirements can be read from the constructor, so whoever builds a callback has to open `invoke` and match a number to a cast.

The consequence is easy to show with kind 4. `MultiCallback(4, dialog)`, where `dialog` is a `HistoryDetailDialog`, compiles today. When it is invoked with `true`, the cast to `Boolean` succeeds and then `targetRef as LockActivity` throws a `ClassCastException`. That happens at the moment the result arrives, probably far from the line that chose the number. Kinds 1 and 3 are just as easy to swap, since both accept a list and differ only in wanting a `HashMap` or a `Ref.ObjectRef`.

Some mistakes are quieter still. The last branch in `handleFailure` cancels a `CancellationTokenSource` for every number that has no branch of its own, so a mistyped number combined with such a target is simply accepted. Generic arguments are erased as well: a `HashMap` with the wrong key type passes the cast for kind 1, and the mistake can only surface later.

I want one creation function per behaviour, placed in the companion object, each declaring the target its branch casts to. I also want the returned type to say more than `MultiCallback` does. `maintenanceResult` takes a `LockActivity` and returns `(Boolean) -> Unit`, while `sliceText` takes a `CharSequence` and returns `(IntRange) -> String`. That way all three parts of the contract are checked: target, input and result. With the earlier example, `maintenanceResult(dialog)` is a type mismatch that the compiler rejects.

I considered checking the target in an `init` block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when an existing wrong pairing throws. Splitting the class into one subclass per behaviour is the other obvious route, but construction by number has to stay, so the numeric dispatch would survive next to the subclasses. Functions over the existing dispatch give the compile-time check and leave one implementation of each action.

The returned function types need one unchecked cast, because `MultiCallback` is a `Function1<Any?, Any?>` and its `Any?` result does not match `Unit` or `String`. I keep that cast in a single private helper, `typed`, so the suppression covers nothing else. It is sound because each declared type follows what the branch really does. Kinds 5 and 6 return strings, from `toString()` or, when kind 5 is given the collection itself, the literal `"(this Collection)"`, and the remaining kinds are declared as returning `Unit`, which is what `invoke` returns for them.

The list callbacks deserve care. `invoke` casts the input to `List<ShareRecord>`, but `handleServerList` casts it again to `MutableList<ShareRecord>` before passing it to `RecordListHelper`. Declaring the input as a plain `List` would promise more than the code accepts, so `applyThumbnails` and `mergeRecord` both declare a `MutableList`. `mergeRecord` must also take the `Ref.ObjectRef` itself and not a `ShareRecord`, because `element` is read when the callback runs and the holder may have been given another record by then.

The numbers now matter in two places, the dispatch and the creation functions, so I give them names in the companion object and use the names in every `when`. The values 0 to 8 stay as they are, because existing callers probably pass them as literals. Cancelling has no number of its own today, so `cancelSource` uses 9, which already reaches the final `else`. That `else` stays in place, and any other unlisted number still cancels. I make the functions `internal`, since some target types, such as `HistoryDetailDialog`, may not be public, and a public signature could not expose them in that case.

The new functions take non-null targets, whereas the constructor still accepts `null`. This is deliberate: each branch casts to a non-null type, so a null target has never been usable. Correct pairings give the same result either way. `MultiCallback(6, "abcdef")` invoked with `2..4` returns `"cde"` typed as `Any?`, and `sliceText("abcdef")` invoked with `2..4` returns the same `"cde"` typed as `String`. The class comment should point readers to the functions and say that the constructor still leaves a wrong pairing to fail on invocation.

A test should pin the numeric contract first, by building callbacks through the constructor with literal numbers and checking that the matching function gives the same outcome. The string kinds are the easiest: the slice above, and `elementText` given the collection itself, which must yield `"(this Collection)"`. For `mergeRecord`, the test should replace `element` after creating the callback and before invoking it. For cancellation, it should cover both `cancelSource` and the constructor with an arbitrary unlisted number. Moving existing callers over to the functions is separate work, and each of them still has to be checked for the function type it expects.

@@ -18,26 +18,31 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * Prefer the companion functions, which let the compiler check the target, the input and the
+ * result. The constructor accepts any pairing, and a wrong one fails only when invoked.
+ */
 class MultiCallback(
     private val kind: Int,
     private val targetRef: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> (targetRef as AuthActivity).finishAffinity()
+            KIND_FINISH_AUTH -> (targetRef as AuthActivity).finishAffinity()
 
             // Kind 1 applies the thumbnail map held in targetRef to the list, while kind 3 merges
             // into whatever ShareRecord the ObjectRef holds at the moment of the call.
-            1, 3 -> handleServerList(p1 as List<ShareRecord>)
+            KIND_APPLY_THUMBNAILS, KIND_MERGE_RECORD -> handleServerList(p1 as List<ShareRecord>)
 
-            2 -> {
+            KIND_REFRESH_THUMBNAIL -> {
                 val freshUrl = p1 as String
                 val dialog = targetRef as HistoryDetailDialog
                 dialog.historyManager.setThumbnailUrl(dialog.record.originalUrl, freshUrl)
             }
 
-            4 -> {
+            KIND_MAINTENANCE_RESULT -> {
                 val active = p1 as Boolean
                 with(targetRef as LockActivity) {
                     // The button is re-enabled before branching, so it is usable again whichever
@@ -56,7 +61,7 @@
                 }
             }
 
-            5 -> {
+            KIND_ELEMENT_TEXT -> {
                 val it = p1
                 targetRef as AbstractCollection<*>
                 // The identity check keeps a collection that contains itself from recursing
@@ -64,7 +69,7 @@
                 return if (it === targetRef) "(this Collection)" else it.toString()
             }
 
-            6 -> {
+            KIND_SLICE_TEXT -> {
                 val range = p1 as IntRange
                 // The range is inclusive at both ends, so 2..4 applied to "abcdef" yields "cde".
                 return (targetRef as CharSequence).subSequence(range).toString()
@@ -77,16 +82,48 @@
 
     private fun handleServerList(serverList: List<ShareRecord>) {
         when (kind) {
-            1 -> RecordListHelper.applyThumbnails(serverList as MutableList<ShareRecord>, targetRef as HashMap<String, String>)
+            KIND_APPLY_THUMBNAILS -> RecordListHelper.applyThumbnails(serverList as MutableList<ShareRecord>, targetRef as HashMap<String, String>)
             else -> RecordListHelper.mergeRecord(serverList as MutableList<ShareRecord>, (targetRef as Ref.ObjectRef<ShareRecord>).element)
         }
     }
 
     private fun handleFailure(es: Throwable?) {
         when (kind) {
-            7 -> (targetRef as Continuation<Unit>).resume(Unit)
-            8 -> (targetRef as q8.i_2).c()
+            KIND_RESUME -> (targetRef as Continuation<Unit>).resume(Unit)
+            KIND_CALL_C -> (targetRef as q8.i_2).c()
             else -> (targetRef as CancellationTokenSource).cancel()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FINISH_AUTH = 0
+        private const val KIND_APPLY_THUMBNAILS = 1
+        private const val KIND_REFRESH_THUMBNAIL = 2
+        private const val KIND_MERGE_RECORD = 3
+        private const val KIND_MAINTENANCE_RESULT = 4
+        private const val KIND_ELEMENT_TEXT = 5
+        private const val KIND_SLICE_TEXT = 6
+        private const val KIND_RESUME = 7
+        private const val KIND_CALL_C = 8
+        // Every number without a branch of its own cancels; this is the first of them.
+        private const val KIND_CANCEL = 9
+
+        // Each function ties a kind to the types its branch casts to. The list callbacks ask for a
+        // MutableList because handleServerList needs one, and mergeRecord takes the holder because
+        // its record is read only when the callback runs.
+        internal fun finishAuth(activity: AuthActivity): (Any?) -> Unit = typed(KIND_FINISH_AUTH, activity)
+        internal fun applyThumbnails(thumbnails: HashMap<String, String>): (MutableList<ShareRecord>) -> Unit = typed(KIND_APPLY_THUMBNAILS, thumbnails)
+        internal fun refreshThumbnail(dialog: HistoryDetailDialog): (String) -> Unit = typed(KIND_REFRESH_THUMBNAIL, dialog)
+        internal fun mergeRecord(holder: Ref.ObjectRef<ShareRecord>): (MutableList<ShareRecord>) -> Unit = typed(KIND_MERGE_RECORD, holder)
+        internal fun maintenanceResult(activity: LockActivity): (Boolean) -> Unit = typed(KIND_MAINTENANCE_RESULT, activity)
+        internal fun elementText(collection: AbstractCollection<*>): (Any?) -> String = typed(KIND_ELEMENT_TEXT, collection)
+        internal fun sliceText(text: CharSequence): (IntRange) -> String = typed(KIND_SLICE_TEXT, text)
+        internal fun resumeContinuation(continuation: Continuation<Unit>): (Throwable?) -> Unit = typed(KIND_RESUME, continuation)
+        internal fun callC(target: q8.i_2): (Throwable?) -> Unit = typed(KIND_CALL_C, target)
+        internal fun cancelSource(source: CancellationTokenSource): (Throwable?) -> Unit = typed(KIND_CANCEL, source)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, target: Any): (P) -> R = MultiCallback(kind, target) as (P) -> R
+    }
 }
